A restore message body can only be built from a data access event today, so code that already knows which concepts are involved, such as a replay or an administrative tool, has to fabricate an event just to send a restore. Once built, the body exposes only the source ID, so a receiver cannot tell which concept is being restored or what kind of restore the body holds. It should be possible to create a concept restore body directly from the two concept IDs or from the two concepts. A body should also report the restored concept's ID and its restore type.

Right now the body has two constructors. The no-argument one exists for externalization. The other takes a DataAccessEvent, copies its type and, when that type is RESTORE_CONCEPT, takes the IDs of the event's source and value concepts. Apart from readExternal, nothing else can set those fields. The only public view of the payload is getSourceID(). getType() returns the fixed message type 10009, not the restore type, and the value ID stays private. Apart from serialization, it is only used inside process(), where it is cast to String and handed to da.restore().concept(sender, sourceId, ...).

So there are two gaps. Building a body needs an event even when the caller holds plain IDs. Inspecting a body tells the caller which concept was the source but not which concept is being restored. I want to close both without touching the wire format or the existing event path.

For construction I plan a constructor taking a source ID and a value ID, plus a convenience constructor taking the two Concept objects that delegates to it through getID(). Concept and getID() are already used in this class in exactly that way, so nothing new is needed there. Both constructors always produce a RESTORE_CONCEPT body. That is the only restore kind process() acts on, so offering other kinds through this route would just create bodies that do nothing when processed.

I'm choosing constructors over a static factory because the class already builds bodies through constructors, and the one caller I know of, the converter, does new RestoreBody(e). That call has a single argument, so it stays unambiguous next to the two-argument overloads and keeps compiling and behaving exactly as before. I leave the event constructor's code alone and only give it a javadoc that states the RESTORE_CONCEPT condition.

The ID constructor rejects null for either argument with an IllegalArgumentException. writeExternal calls out.writeUTF(sourceId), which fails on null. A body made with a null source ID would look fine until it is sent and then break far from where it was built. Failing in the constructor keeps the error next to its cause. The value ID would serialize fine as a null object, but process() would then pass null into the restore call, so I reject it too.

For inspection I add getValueID(), getRestoreType() and isConceptRestore(). The restore type cannot be called getType(), because that name already means the message body type and other code probably switches on it. getValueID() returns the cast value only when the body is a concept restore, and null otherwise. For a concept restore the cast is the same one process() already performs. For other types, value is never set by the event constructor anyway, so null is what it holds.

In process() I replace the inline comparison and cast with isConceptRestore() and getValueID(). For a RESTORE_CONCEPT body this does the same thing: the same condition and the same cast String passed to da.restore().concept. For any other type the branch is still skipped. The sender lookup and its error log stay exactly as they are.

Here are two examples. Today, to restore concept "c2" for source "c1", a caller must build a DataAccessEvent whose type is RESTORE_CONCEPT and whose source and value are Concept objects with those IDs. Afterwards they can read back only "c1". With the new lines, new RestoreBody("c1", "c2") gives a body whose getSourceID() is "c1", getValueID() is "c2", getRestoreType() equals RESTORE_CONCEPT and isConceptRestore() is true. When processed, it makes the same da.restore().concept(sender, "c1", "c2") call that an event-built body would. For an event-built body whose type is something other than RESTORE_CONCEPT, getSourceID() and getValueID() both return null and isConceptRestore() is false. new RestoreBody(null, "c2") now fails immediately instead of failing later inside writeExternal.

Several things stay unchanged. hashCode and equals still use only sourceId and type. writeExternal and readExternal still write and read localSerialVersionUID, type, sourceId, value and data in the same order, so bodies already in flight or stored elsewhere still read correctly. The data field is still never set by any constructor and is serialized as before. I add a short class javadoc saying a body can come from an event or from concept IDs, since that is now the main thing to know about it.

A test should build a body from two IDs and check all four accessors. It should build one from two Concept objects and check that it equals the ID-built body. It should round-trip an ID-built body through writeExternal and readExternal and confirm that the source ID, value ID and restore type survive. It should also check that a null source or value ID throws IllegalArgumentException. One more case would confirm that an event-built body of another type reports isConceptRestore() as false and getValueID() as null.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Message body that carries a restore operation to other databases. A body
+ * can be built from a data access event or directly from the IDs of the
+ * concepts involved in a concept restore.
+ */
 public class RestoreBody extends DataAccessBody {
 	private static transient Logger LOG = Logger.getLogger(RestoreBody.class);
 
@@ -26,6 +31,41 @@
 
 	public RestoreBody() {}
 
+	/**
+	 * Creates a concept restore body directly from concept IDs, without
+	 * needing a data access event.
+	 * 
+	 * @param sourceId The ID of the source concept.
+	 * @param valueId The ID of the concept being restored.
+	 * @throws IllegalArgumentException If either ID is null.
+	 */
+	public RestoreBody(String sourceId, String valueId) {
+		if(sourceId == null || valueId == null) {
+			throw new IllegalArgumentException("Both the source ID and the value ID are required to restore a concept.");
+		}
+		
+		this.type = RESTORE_CONCEPT;
+		this.sourceId = sourceId;
+		this.value = valueId;
+	}
+	
+	/**
+	 * Creates a concept restore body from the source concept and the concept
+	 * being restored.
+	 * 
+	 * @param source The source concept.
+	 * @param value The concept being restored.
+	 */
+	public RestoreBody(Concept source, Concept value) {
+		this(source.getID(), value.getID());
+	}
+	
+	/**
+	 * Creates a body from a data access event. The concept IDs are only taken
+	 * when the event type is RESTORE_CONCEPT.
+	 * 
+	 * @param e The data access event.
+	 */
 	public RestoreBody(DataAccessEvent e) {
 		type = e.getType();
 		
@@ -43,6 +83,33 @@
 	public String getSourceID() {
 		return sourceId;
 	}
+	
+	/**
+	 * Returns the ID of the concept being restored.
+	 * 
+	 * @return The value ID, or null if this body does not restore a concept.
+	 */
+	public String getValueID() {
+		return isConceptRestore() ? (String)value : null;
+	}
+	
+	/**
+	 * Returns the type of the restore carried by this body.
+	 * 
+	 * @return The restore type.
+	 */
+	public int getRestoreType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether this body restores a concept.
+	 * 
+	 * @return True for a concept restore, false otherwise.
+	 */
+	public boolean isConceptRestore() {
+		return type == RESTORE_CONCEPT;
+	}
 
 	public int getType() {
 		return 10009;
@@ -55,8 +122,8 @@
 		
 		if(sender == null) {
 			LOG.error("The sender of this message could not be located in this database. [sender is null]");
-		} else if(type == RESTORE_CONCEPT) {
-			da.restore().concept(sender, sourceId, (String)value);
+		} else if(isConceptRestore()) {
+			da.restore().concept(sender, sourceId, getValueID());
 		}
 	}
 
